The market search screen does not come back the way the user left it. When it is recreated, for instance after a rotation, a second history page and a second results page are stacked on the restored ones, so history and old results overlap. When the user merely returns to it with results showing, the keyboard opens over them.

Coming back should show the one page that was open. Results should keep the keyboard closed, and after a recreation their search should run again with its key in the box. History should still open the keyboard as it does now.

The screen has two pages in one container, history at index 0 and results at index 1, and the header comment promises that only one is visible at a time. That promise holds for a screen that is opened once and never left. It breaks in two ways when the user comes back, and both have the same root: nothing in the activity records which page is open, and nothing allows for the fragment manager already holding pages.

The first way is recreation. On a rotation, or when the system reclaims the activity and rebuilds it later, the support fragment manager saves its fragments and restores them, including whether each one is hidden. initFragment takes no notice of that. It always constructs a new MKSearchHistoryFragment and a new MKSearchResultFragment, adds both to fl_container, hides the new results and shows the new history.

Take a user who has searched for "camera" and rotates the device. The manager restores two fragments, history hidden and results visible. The present initFragment then adds two more, so the container holds four, and two of those are visible: the restored results and the new history. The fragments list only knows the new pair, so showFragment can never hide the restored results again. Another rotation adds yet another pair.

The second way needs no recreation. onResume always requests focus for the search box, moves the cursor to the end and calls showKeyboard. That is right when the user opens the screen to type. If the results for "camera" are showing and the user returns from another screen, the same runnable puts the cursor at position 6 and opens the keyboard over the list, although handleEvent deliberately hid it when the results came up.

For recreation I give the two fragments tags when they are added and look them up by those tags first. If both are found, they go into the list in the same order, history then results, and the method returns without a transaction. Because both are added in a single transaction, they are either both there or both missing, so a half-restored pair is not a case worth separate handling. The hidden flags come back with the fragments, so the right page is already in front.

I considered removing the restored fragments and starting again with fresh ones, which would also cure the overlap. It would throw away whatever state the fragments manage to save for themselves, and it would drop the user on the history page after every rotation. Reusing them also fits the existing comment in initFragment, which says the pages are added once and toggled so that each keeps its state.

Reusing the results fragment is probably not enough on its own. It most likely receives its key through the MARKET_SEARCH_KEY event and holds the list in memory, so a rebuilt one would be visible but empty. The activity therefore has to remember the key whose results are open. I keep it in a field, mShownKey, which is null while history is showing, so the one field answers both which page is open and what it was searching for.

The field is set in handleEvent, after the box has been filled and just before the results page is shown. The order matters, since setting the text runs the watcher, and a blank text there leads to showFragment(0), which clears the field. Clearing belongs in showFragment itself, because every route back to history passes through it and no caller can then forget it.

The key is written in onSaveInstanceState and read in onRestoreInstanceState. I read it after the super call on purpose: restoring the views can set the text of the box and so run the watcher, and a blank text would wipe a key that was read earlier. A second field, mRepeatSearch, is set only there. It separates a rebuilt results page, which needs its search again, from one that was merely resumed, which does not.

The repeat goes out as the same MARKET_SEARCH_KEY event that a submitted key uses, from the runnable that onResume already posts. By then the restored fragments should have been resumed along with the activity; that they are subscribed to the bus at that point still has to be checked. Posting directly from onRestoreInstanceState would be too early to rely on. Using the event means handleEvent fills the box, hides the keyboard and shows page 1 with no second code path. For "camera" the outcome is two fragments, results visible, "camera" in the box and the keyboard down.

There is a cost I accept. If the user has changed the box to "cameras" without submitting it and then rotates, the repeated search puts "camera" back, so the unsent letter is lost. The box then agrees with the results under it, which seems better than a mismatch. A repeated event also looks like a fresh submission to any other subscriber, so a history list that stores keys should probably be checked for duplicates, though submitting the same key twice already raises that question.

Since the runnable can now lead to a fragment transaction, it must not run once the activity has stopped: commit throws an IllegalStateException after the state has been saved. I ask the manager with isStateSaved and return early in that case, before touching mRepeatSearch, so the repeat stays pending and the next onResume posts the runnable anew. Opening the keyboard for a stopped screen has no value either, so the early return covers both branches safely.

A plain resume then falls into one of two cases. With mShownKey null, focus, cursor and keyboard behave exactly as now, which covers the first opening through start from MKHomeActivity and every return to history. With mShownKey "camera" and mRepeatSearch false, the runnable does nothing and the results stay uncovered. If the user blanks the box before the runnable has run, showFragment(0) has nulled the key, so no stale search goes out.

A test should recreate the activity with results open and check that the fragment manager holds exactly two fragments, that only the results one is visible and that one MARKET_SEARCH_KEY event carries the old key. Recreating with history open should post no such event and leave history in front. A pause and resume over results should neither post an event nor call for the keyboard, while the same over history should still request focus. Recreating twice in a row is worth pinning as well, because that is where duplicate pages would pile up.

@@ -4,11 +4,16 @@
  * posts it on the EventBus as MARKET_SEARCH_KEY. handleEvent reacts to that event by filling the
  * box, hiding the keyboard and showing the results fragment. Clearing the box to blank switches
  * back to history.
+ *
+ * Coming back to the screen keeps the page that was open. The keyboard is opened only over history,
+ * and when the activity is recreated with results open, their key is posted again so that the
+ * restored results fragment is filled.
  */
 package com.mivato.controller.market.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +40,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MKSearchActivity extends JCActivity<MKSearchPresenter> implements IMKSearchContract.IView {
+    /**
+     * Tags under which the two fragments are added, used to find them again after a recreation.
+     */
+    private static final String TAG_HISTORY = "mk_search_history";
+    private static final String TAG_RESULT = "mk_search_result";
+    /**
+     * Saved state entry for mShownKey.
+     */
+    private static final String STATE_SHOWN_KEY = "mk_search_shown_key";
+
     private DeleteEditText mEtSearch;
     private TextView mTtSearch;
     /**
@@ -43,6 +58,14 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fm;
+    /**
+     * The key whose results are open, or null while the history fragment is showing.
+     */
+    private String mShownKey;
+    /**
+     * True from a recreation with results open until their key has been posted again.
+     */
+    private boolean mRepeatSearch;
 
     @Override
     public int getLayoutId() {
@@ -100,16 +123,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted to the view's message queue so that focus, cursor placement at the end of the
-        // text and the keyboard run after the current resume work.
+        // Posted to the view's message queue so that a repeated search, or focus, cursor placement
+        // at the end of the text and the keyboard, run after the current resume work.
         mEtSearch.post(new Runnable() {
             @Override
             public void run() {
-                mEtSearch.getEtContent().requestFocus();
-                mEtSearch.setSelection(mEtSearch.getText().length());
-                KeyboardUtil.showKeyboard(getContext(), mEtSearch.getEtContent());
+                // The activity was stopped before this ran. Fragments can not be switched now, and
+                // the next resume posts this again.
+                if (fm.isStateSaved()) {
+                    return;
+                }
+                boolean repeatSearch = mRepeatSearch;
+                mRepeatSearch = false;
+                if (mShownKey == null) {
+                    mEtSearch.getEtContent().requestFocus();
+                    mEtSearch.setSelection(mEtSearch.getText().length());
+                    KeyboardUtil.showKeyboard(getContext(), mEtSearch.getEtContent());
+                } else if (repeatSearch) {
+                    // handleEvent fills the box, hides the keyboard and shows the results.
+                    EventBus.getDefault().post(new EventBean<>(EventBean.Type.MARKET_SEARCH_KEY, mShownKey));
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_KEY, mShownKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the views are restored, because restoring a blank box runs the text watcher,
+        // which clears mShownKey.
+        mShownKey = savedInstanceState.getString(STATE_SHOWN_KEY);
+        mRepeatSearch = mShownKey != null;
     }
 
     @Override
@@ -122,6 +172,8 @@
                 // switch to showFragment(1) below.
                 mEtSearch.setText(searchKey);
                 mEtSearch.setSelection(searchKey.length());
+                // Set after the text, since the watcher clears it when the text is blank.
+                mShownKey = searchKey;
                 KeyboardUtil.hideKeyboard(getContext(), mEtSearch.getEtContent());
                 showFragment(1);
             }
@@ -133,19 +185,32 @@
 
     private void initFragment() {
         fm = getSupportFragmentManager();
+        Fragment history = fm.findFragmentByTag(TAG_HISTORY);
+        Fragment result = fm.findFragmentByTag(TAG_RESULT);
+        if (history != null && result != null) {
+            // The activity was recreated and the manager has restored both fragments, along with
+            // which of them is hidden. Adding new ones would stack a second pair on top.
+            fragments.add(history);
+            fragments.add(result);
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         fragments.add(new MKSearchHistoryFragment());
         fragments.add(new MKSearchResultFragment());
         // Both fragments are added once to the same container and then toggled with hide and show,
         // so each keeps its state instead of being recreated.
-        ft.add(R.id.fl_container, fragments.get(0));
-        ft.add(R.id.fl_container, fragments.get(1));
+        ft.add(R.id.fl_container, fragments.get(0), TAG_HISTORY);
+        ft.add(R.id.fl_container, fragments.get(1), TAG_RESULT);
         ft.hide(fragments.get(1));
         ft.show(fragments.get(0));
         ft.commit();
     }
 
     private void showFragment(int pos) {
+        if (pos == 0) {
+            // Back on history, so there are no results to return to.
+            mShownKey = null;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         // Hides the other of the two fragments, so pos must be 0 or 1. fm is set in initFragment,
         // which has to run first.
